Several bulk operations on MutableItems still happen one element at a time: inserting a collection at a position, clearing a range through a sub-list, removing by condition, replacing every element, and sorting. Each element is a separate write, so readers can meet a half-finished list, such as a sort with one item duplicated and another missing, and a concurrent write can land in the middle. Make each of these a single write on the list that takes effect whole or not at all. Functions that callers pass in may be called again if the write is retried.

MutableItems extends AbstractList, and its class comment promises that each write makes a new list through AppHelpers2.runWithRetry. That holds for removeAll and clear, which do their whole job on the builder inside one lambda. It does not hold in spirit for the bulk operations the class merely inherits. Those come from AbstractList and from the default methods of List and Collection, and they are written in terms of single-element calls.

The inherited positional addAll loops over the collection and calls add with a rising index. The inherited removeRange, which is what subList(a, b).clear() ends up in, walks a list iterator and removes one element per step. The default removeIf does the same with an iterator, and the default replaceAll and sort write results back through a list iterator, one set per element. Every one of those steps goes back into this class as its own write, so one logical change becomes many.

Sorting shows the damage best. Take a list holding 3, 1, 2 and sort it in natural order. The default sorts a copy and then writes it back position by position, so the list passes through 1, 1, 2 and then 1, 2, 2 before it reaches 1, 2, 3. In the first two states the 3 is gone and another element appears twice. Anything that reads between those writes, or is notified by them, gets a list that never should exist. If the sort runs on the builder inside one lambda, the only published step is from 3, 1, 2 to 1, 2, 3.

Positional insertion has a second problem, because the index is only right for the moment it is computed. Start with 1, 2 and insert a, b at index 0 while another thread inserts x at index 0. If x arrives after a, the list is x, a, 1, 2, and then b goes in at index 1, giving x, b, a, 1, 2. The inserted elements end up reversed and nobody asked for that. With one write the possible outcomes are x, a, b, 1, 2 or a, b, x, 1, 2, and the block stays together either way. The iterator-based removals have the same weakness: a shift between the test and the removal can take out the wrong element.

The fix that fits the class is to override these five methods and hand the entire operation to the builder, just as removeAll does. The builder is already cast to Collection or java.util.List for this purpose, and all five operations are part of those interfaces or, for the range, follow from subList and clear on it. A lock around the inherited loops would not help, since readers go through snapshots and would still see the separate writes. Copying the contents out, changing the copy and then calling clear and addAll would still be two writes, with an empty list in between.

removeIf and the positional addAll return what the builder returns, so callers still learn whether anything changed. The other three have no boolean result, so their lambdas return true in the same way clear does. One consequence is that replaceAll or sort on an empty list now goes through runWithRetry once, where the inherited loop made no call at all. clear already behaves that way, so I accept it. Whether runWithRetry skips publishing an unchanged builder still has to be checked, but at worst it is a spare recomposition.

The name runWithRetry suggests that the lambda can run more than once when another write gets in first. For removeIf, replaceAll and sort this means the caller's predicate, operator or comparator may be called again for the same elements. That is harmless for pure functions but surprising for one that counts or collects, so the class comment should say so. In return, a function that throws halfway should leave the list untouched, because the failure happens before the builder's result is applied; today, in removeIf and replaceAll, the elements already processed stay changed.

removeRange stays protected, as in AbstractList, so nothing new is offered under that name; callers get the benefit through subList(a, b).clear(). Sorting or replacing through a sub-list view is a different matter, since the view uses its own inherited loop and still sets elements singly. I leave that alone, because it would need a sub-list class of its own. Bad indices are left to the builder, which should throw IndexOutOfBoundsException as list implementations do.

Existing callers keep compiling. ListUpdater only adds and removes single elements on its target, and StreamViewModel holds its instance as a plain List, so any bulk call made there simply picks up the overrides.

Tests should pin the results first: 7, 8 inserted at index 1 of 1, 2 gives 1, 7, 8, 2 and returns true, and removing even numbers from 2, 3, 4 leaves 3. Beyond that, they should count state writes with a snapshot write observer, or compare the list before and after, to show that each call publishes once. A predicate that throws on its second element should leave the contents as they were, and clearing a sub-list should also be a single write.

@@ -12,12 +12,19 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A snapshot state list (as the runtime's SnapshotStateList): reads see the list of the current
  * snapshot and report the read; each write makes a new list through AppHelpers2.runWithRetry,
  * so readers in composition recompose after it.
+ *
+ * <p>A bulk operation called on this list is one write, so no reader sees it half done. The
+ * functions given to removeIf, replaceAll and sort may be called again when the write is retried,
+ * so they should have no side effects.
  */
 public final class MutableItems extends AbstractList<Object> implements StateObject, RandomAccess {
     /**
@@ -91,6 +98,25 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<Object> operator) {
+        // The inherited version calls set once per element, each a write of its own.
+        AppHelpers2.runWithRetry(this, builder -> {
+            ((java.util.List<Object>) builder).replaceAll(operator);
+            return true;
+        });
+    }
+
+    @Override
+    public void sort(Comparator<? super Object> comparator) {
+        // The inherited version writes the sorted items back one by one, so readers could see an
+        // item twice and miss another.
+        AppHelpers2.runWithRetry(this, builder -> {
+            ((java.util.List<Object>) builder).sort(comparator);
+            return true;
+        });
+    }
+
+    @Override
     public Object remove(int index) {
         // Same holder pattern as set: the removed element comes out through the array.
         Object[] removed = new Object[1];
@@ -112,6 +138,13 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<?> elements) {
+        // One write keeps the inserted items together even when another write comes in between.
+        return AppHelpers2.runWithRetry(
+                this, builder -> ((java.util.List<Object>) builder).addAll(index, elements));
+    }
+
+    @Override
     public boolean removeAll(Collection<?> elements) {
         return AppHelpers2.runWithRetry(this, builder -> ((Collection<Object>) builder).removeAll(elements));
     }
@@ -122,9 +155,25 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super Object> filter) {
+        // Testing and removing happen on the same builder, so no index can shift between them.
+        return AppHelpers2.runWithRetry(this, builder -> ((Collection<Object>) builder).removeIf(filter));
+    }
+
+    @Override
     public void clear() {
         AppHelpers2.runWithRetry(this, builder -> {
             ((Collection<Object>) builder).clear();
+            return true;
+        });
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // AbstractList calls this for subList(from, to).clear(); the inherited version removes
+        // the items one by one.
+        AppHelpers2.runWithRetry(this, builder -> {
+            ((java.util.List<Object>) builder).subList(fromIndex, toIndex).clear();
             return true;
         });
     }
